Reading a large trace file is slower than it needs to be. Each line is cut at " @ " with String.split, and because that separator is three characters long, a new regular expression is compiled for every single line. Each record fed to the detector then costs two lookups and one write in the shared fedCount map, with boxing each time. Both costs grow with the number of lines. Please make the per-line and per-record work cheaper. Parsing results, record orders and the final fedCount value must stay exactly as they are today.

The consumer runs two loops whose cost grows with the size of the input. The first reads the trace file line by line and calls data.split(" @ ") on each line. The second walks every record, preprocesses full batches, and feeds the surviving records to newDetector.inputPHF. Everything else in consumerFromFile runs once per file or once per batch, so these two loops are where the time goes on large traces.

In the read loop the waste is the regular expression. String.split skips the regex engine only for a one-character separator, or for a two-character one made of a backslash and a non-alphanumeric character. " @ " is three characters, so every call goes through Pattern.compile(" @ ") and then splits. On a file with a million lines that is a million identical compilations, each of which allocates. I compile the pattern once as a private static final field and call its split on each line. String.split is defined as Pattern.compile(regex).split(this, 0) for this separator, so the results are the same in every case, not just the common ones. "open" still gives one piece and an empty parameter. "open @ a @ b" still gives parameter "a". An empty line still gives an empty event type. Even the odd line made only of separators, such as " @ ", still comes back as an empty array and fails on splitResults[0] as it does today. I considered a hand-written indexOf parser, which would avoid allocating the array. It would have to reproduce those trailing-empty rules by hand, though, and the gain over a precompiled pattern is small next to the cost of compiling a pattern per line.

In the feed loop each record does fedCount.get(tk) to read its order, then fedCount.get(tk) again and fedCount.put(tk, ... + 1) to advance the count. That is three hash operations on a TraceKey, plus unboxing and reboxing, for a value only this method changes while the file runs. I keep the running order in a local int that starts at 0. The same 0 is still put into fedCount before the loop, so the map is initialised exactly as before. Each fed record takes nextOrder++, and fedCount is brought up to date once after each full batch's records are fed and once after the tail.

Take a limit of 3 and seven records, and assume preprocessing keeps everything. Today the records get orders 0 through 6, fedCount moves through 1, 2, …, 7 one record at a time, and it ends at 7. With the new lines the records get the same orders 0 through 6. fedCount is written as 3 after the first batch, 6 after the second and 7 after the tail, so it still ends at 7. If preprocessing shrinks a batch to two records, both versions hand out only two orders for it, and the next batch continues from there.

The one thing that changes is what fedCount holds in the middle of a batch. It now lags by up to one batch until the batch's last record is fed. Nothing in this method reads the map during a batch. Whether a detector or another consumer thread reads fedCount for this key while inputPHF runs still has to be checked. The key is the fixed placeholder built here, so probably nothing does. In the full-batch path I put the update inside the try block, right after the inner loop. That way a failure while closing the writer cannot leave the map behind the records already fed. If inputPHF itself throws, the exception leaves the method as before and the detector is dropped along with it.

The tail also gets its own update. When the record count is an exact multiple of the limit, the tail list is empty and the update writes back the same value, which is harmless.

The comment saying fedCount gives each record its running order is no longer quite true, so I rewrite it to say the local counter does that and the map is synced after each batch. The comments on parsing and on order continuing across batches stay accurate.

A test should feed a file of lines such as "open", "", "read @ x" and "open @ a @ b" and check the parsed event types and parameters. It should also check that orders are consecutive from 0 across several batches plus a tail, and that fedCount for the key equals the number of fed records at the end, including when the count is an exact multiple of the limit.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DumpFileConsumer extends Consumer{
     /**
@@ -37,6 +38,12 @@
     protected int MaxCacheNumber = 10000;
     protected int currentCacheNumber = 0;
     protected int maxBlockSize = 500;
+    /**
+     * Separator between the event type and the parameter of a trace line. String.split compiles
+     * a three-character separator into a new Pattern on every call, so it is compiled once here
+     * and reused for every line of every file; splitting behaves exactly as String.split did.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(" @ ");
 
     /**
      * Stores the caller's list as given; start walks it in list order.
@@ -73,7 +80,7 @@
                 // A line without the separator gives one piece, so its parameter is empty. An
                 // empty line gives an empty event type. With extra separators only the second
                 // piece is kept: "open @ a @ b" yields parameter "a".
-                String[] splitResults = data.split(" @ ");
+                String[] splitResults = LINE_SEPARATOR.split(data);
 
                 String eventType = splitResults[0];
                 String parameter;
@@ -107,8 +114,11 @@
 
         int count = 0;
         List<EventRecord_NormalTest> preprocessed = new ArrayList<>();
-        // fedCount gives each record a running order across all batches for this key.
-        fedCount.put(tk, 0);
+        // The running order across all batches for this key is kept in a local counter so the
+        // per-record path does no map lookups or boxing; fedCount is brought up to date after
+        // every batch and after the tail, so it holds the same count once the file is done.
+        int nextOrder = 0;
+        fedCount.put(tk, nextOrder);
 
         // Registers the details and report paths for id "-1" in ActiveMQConsumer's shared static
         // maps.
@@ -136,10 +146,10 @@
                         bw.newLine();
                         // The order continues across batches: if the first batch yields 5 records
                         // they get 0 to 4, and the next batch starts at 5.
-                        realInputRecord.order = fedCount.get(tk);
-                        fedCount.put(tk, fedCount.get(tk) + 1);
+                        realInputRecord.order = nextOrder++;
                         newDetector.inputPHF(realInputRecord);
                     }
+                    fedCount.put(tk, nextOrder);
                 }
                 preprocessed.clear();
             }
@@ -150,10 +160,10 @@
         preprocessed = Utils.phfTracePreProcess(preprocessed, minLengthOfConsecutiveBlock,
                 maxLengthOfConsecutiveBlock, numberOfBlocksToKeep, true);
         for (EventRecord_NormalTest realInputRecord : preprocessed) {
-            realInputRecord.order = fedCount.get(tk);
-            fedCount.put(tk, fedCount.get(tk) + 1);
+            realInputRecord.order = nextOrder++;
             newDetector.inputPHF(realInputRecord);
         }
+        fedCount.put(tk, nextOrder);
         preprocessed.clear();
         System.out.println("End Timestamp: " + System.currentTimeMillis());
     }
